When the conversation list is filtered by a search term, the message preview takes no notice of it. `bindMessage` receives the search text but never uses it, so a row looks exactly as it does when nothing is being searched. When the match sits deep inside a long message, the preview line is probably cut off before the match ever shows, and the user cannot see why the row was listed. The matched text in the preview should stand out, and a long preview should start close enough to the first match that the match stays visible.

Today `bindMessage(ConversationUser data, String textSearching)` builds the preview text in an if/else chain. A text message gives `sendName` plus the HTML message converted to a string. An image gives `sendName` plus the photo label. Any other message with a non-empty kind gives `sendName` plus the capitalised kind. Each branch calls `binding.tvMessage.setText` with a plain string. The `textSearching` parameter is not read anywhere in the method. A caller that passes the current search term gets the same output as one that passes null, so the search feature gives no visual feedback in the preview.

There are two parts to the gap. The first is plain emphasis: the characters that match the query should be visibly marked. The second is placement. The preview row is probably a one-line text view with ellipsis, so a match near the end of a long message is simply not on screen. Take the body "Please remember to bring the documents to the office tomorrow" and the query "office". The match starts at index 46. The current code sets the whole sentence, which is likely truncated well before character 46, and nothing is highlighted.

My plan is to split the preview into two steps. The first step picks the body text for the message type. It moves the existing if/else chain unchanged into a small private method that returns null when no branch applies. The second step combines the sender prefix, the body and the search term into the final `CharSequence`. Keeping the body step separate matters for trimming. I want to trim only the body and never the `"Ann: "` prefix, because in group chats the sender is the part that explains the row. If I trimmed the already-joined string, a deep match would cut the sender name away.

Trimming rules: if the first match in the body starts at index 24 or earlier, or there is no match in the body, the body is kept whole. Otherwise I step back 12 characters from the match. Then I move forward to the first space between that point and the match, so the preview does not open mid-word, and I prepend a single ellipsis character. In the example, 46 minus 12 is 34, which falls inside "documents". The next space after 34 is at 38, so the body starts at 39 and the preview reads "…to the office tomorrow". "office" then sits at 8 to 14. In a group chat from Ann, it reads "Ann: …to the office tomorrow", with the highlight at 13 to 19.

When no space falls inside the window, the cut can land between the two halves of a surrogate pair. Cutting there would leave an orphaned low surrogate at the start of the preview, which renders as garbage. So if the character at the new start is a low surrogate and the one before it is a high surrogate, I back up by one. The start is always well above zero at that point, because the match is past index 24 and the step-back is only 12, so reading `start - 1` is safe.

For matching, I considered lowercasing both strings and calling `indexOf`. That is the obvious route, but lowercasing is not length-preserving for every character: some uppercase letters lowercase to two chars in certain locales. The indices found in the lowercased copy would then not line up with the original text, and spans would land in the wrong place or go out of bounds. A loop over `String.regionMatches(true, ...)` compares char by char, so indices map one to one onto the shown text. That suits span placement exactly. Matches are collected without overlap by resuming after the end of each one.

Highlighting applies a `ForegroundColorSpan` in the primary colour together with a bold `StyleSpan` to every match in the final preview string, prefix included. If someone searches for "Ann", the sender prefix lights up too. That is correct, because the shown text really contains the term. A match that straddles the prefix and the body is not found when trimming the body, so that body stays whole, but it is still highlighted in the joined string.

The highlight colour is resolved once in the constructor from the `slContainer` context, the same context source `bindMessage` already uses. The primary colour is the one this holder already uses for service conversations, so the emphasis matches the screen's existing accent. Looking it up per bind would repeat a resource lookup on every scroll for a value that never changes.

The search term is trimmed first. A null, empty or whitespace-only term means no search. In that case the preview is the plain `String` of prefix plus body, which is exactly what the current code sets. This also matters for recycling. Because `setText` with a plain string replaces any spans, a holder that showed highlights for an earlier search is cleared once the search is dropped and the row is rebound.

Unchanged behaviour has to be kept on purpose. When the message is valid but is neither text nor image and has an empty kind, the current code leaves whatever text was in `tvMessage`. The body step returns null in that case, and I skip `setText`, so nothing differs. The invalid-message branch and the invalid-last-user-message early return are left alone. The sender-prefix logic for car and normal group chats is left alone too. For the kind branch, I wrap the capitalised value in `String.valueOf` so it behaves the same as the current string concatenation, whatever `DeviceUtils.capitalize` returns.

The new code needs a few imports: `Typeface`, `Spannable`, `SpannableString`, the two span classes, and `ArrayList` and `List` for the collected matches. The class Javadoc and the `bindMessage` Javadoc both describe the preview, so I extend them to say that the search term is highlighted and that long previews are shortened with a leading ellipsis. Otherwise they would understate what the method does.

I am leaving the name highlighting out. The name is written by `bind` and `binOneToOneUserNameAndAvata`, and neither receives the search term. Threading it through would mean new signatures that callers would have to adopt. The preview is where the unused parameter already exists, so that is where the fix belongs.

A test should pin down the following. An empty or whitespace-only term gives the plain string with no spans. A mixed-case query such as "OFFICE" highlights "office". Every occurrence gets a span, and overlapping candidates do not. A match at index 24 or earlier is not trimmed. The example sentence becomes "…to the office tomorrow" with spans at 8 to 14. In a group chat the prefix survives trimming. A body with an emoji just before the cut point never starts with a lone low surrogate. A valid message with no text, no image and an empty kind still leaves the previous text untouched.

@@ -1,6 +1,11 @@
 package com.zalmevo.app.ui.adapters.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +24,27 @@
 import com.zalmevo.app.utils.RealmUtils;
 import com.zalmevo.app.utils.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one conversation list row from a ConversationUser. It also records the id of the last
- * message bound, which callers read through getLastMessageId.
+ * message bound, which callers read through getLastMessageId. While the list is being searched,
+ * the message preview highlights the search term and is shortened so the first match stays in view.
  */
 public class ConversationViewHolder extends BaseViewHolder<ConversationUser, ListItemConversationBinding> {
+    /**
+     * How many characters of the body are kept in front of the first search match when the preview
+     * has to be shortened.
+     */
+    private static final int SEARCH_CONTEXT_BEFORE_MATCH = 12;
+    /**
+     * A first match that starts at or before this index in the body is shown without shortening.
+     */
+    private static final int SEARCH_TRIM_THRESHOLD = 24;
+    private static final String SEARCH_ELLIPSIS = "\u2026";
+
+    private final int searchHighlightColor;
     private final UserManager userManager;
     private final NavigatorManager navigatorManager;
     private final ConversationUsersClient conversationUsersClient;
@@ -34,6 +55,7 @@
         this.userManager = userManager;
         this.navigatorManager = navigatorManager;
         this.conversationUsersClient = conversationUsersClient;
+        this.searchHighlightColor = ResourcesUtils.getColor(binding.slContainer.getContext(), R.color.colorPrimary);
     }
 
     public NavigatorManager getNavigatorManager() {
@@ -216,6 +238,11 @@
      * Sets the preview text. In group chats it is prefixed with the sender, using the name or the
      * full name when the name is empty. For example, a photo from "Ann" reads "Ann: " followed by
      * the photo label.
+     * <p>
+     * When textSearching holds a non-blank term, every case-insensitive occurrence of it in the
+     * preview is shown bold in the primary colour. If the first occurrence in the message body
+     * starts far into the text, the body is shortened to begin shortly before it, behind a leading
+     * ellipsis, while the sender prefix is kept whole.
      */
     public void bindMessage(ConversationUser data, String textSearching) {
         if (RealmUtils.isInvalid(data)) {
@@ -242,15 +269,10 @@
         }
         if (RealmUtils.isValid(message)) {
             binding.tvMessage.setVisibility(View.VISIBLE);
-            if (message.isText()) {
-                String des = sendName + message.getHtmlMessage().toString();
-                binding.tvMessage.setText(des);
-            } else if (message.isImage()) {
-                String msgPhoto = sendName + ResourcesUtils.getString(context, R.string.chat_message_photo);
-                binding.tvMessage.setText(msgPhoto);
-            } else if (InputUtils.isNotEmpty(message.realmGet$kind())) {
-                String msgKind = sendName + DeviceUtils.capitalize(message.realmGet$kind());
-                binding.tvMessage.setText(msgKind);
+            String body = buildPreviewBody(context, message);
+            // A message with no recognised kind leaves the current text untouched.
+            if (body != null) {
+                binding.tvMessage.setText(buildSearchPreview(sendName, body, textSearching));
             }
         } else {
             binding.tvMessage.setVisibility(View.GONE);
@@ -310,4 +332,95 @@
     public Integer getLastMessageId() {
         return lastMessageId;
     }
+
+    /**
+     * Returns the preview body for the message type, without the sender prefix, or null when the
+     * message is neither text nor image and has no kind.
+     */
+    private String buildPreviewBody(Context context, Message message) {
+        if (message.isText()) {
+            return message.getHtmlMessage().toString();
+        } else if (message.isImage()) {
+            return String.valueOf(ResourcesUtils.getString(context, R.string.chat_message_photo));
+        } else if (InputUtils.isNotEmpty(message.realmGet$kind())) {
+            return String.valueOf(DeviceUtils.capitalize(message.realmGet$kind()));
+        }
+        return null;
+    }
+
+    /**
+     * Joins the prefix and body. Without a search term the plain string is returned, so spans left
+     * from an earlier search are cleared when the row is bound again.
+     */
+    private CharSequence buildSearchPreview(String prefix, String body, String textSearching) {
+        String query = normalizeSearchText(textSearching);
+        if (query == null) {
+            return prefix + body;
+        }
+        String preview = prefix + trimBodyAroundMatch(body, query);
+        List<int[]> matches = findMatches(preview, query);
+        if (matches.isEmpty()) {
+            return preview;
+        }
+        SpannableString spannable = new SpannableString(preview);
+        for (int[] match : matches) {
+            spannable.setSpan(new ForegroundColorSpan(searchHighlightColor), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Shortens the body so the first match is near the start. The cut moves forward to the next
+     * word boundary before the match and never splits a surrogate pair.
+     */
+    private static String trimBodyAroundMatch(String body, String query) {
+        int first = indexOfIgnoreCase(body, query, 0);
+        if (first <= SEARCH_TRIM_THRESHOLD) {
+            return body;
+        }
+        int start = first - SEARCH_CONTEXT_BEFORE_MATCH;
+        int space = body.indexOf(' ', start);
+        if (space >= 0 && space < first) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(body.charAt(start)) && Character.isHighSurrogate(body.charAt(start - 1))) {
+            start--;
+        }
+        return SEARCH_ELLIPSIS + body.substring(start);
+    }
+
+    /**
+     * Finds every non-overlapping, case-insensitive occurrence of the query. The comparison is made
+     * char by char so the indices match the shown text exactly.
+     */
+    private static List<int[]> findMatches(String text, String query) {
+        List<int[]> matches = new ArrayList<>();
+        int index = indexOfIgnoreCase(text, query, 0);
+        while (index >= 0) {
+            matches.add(new int[]{index, index + query.length()});
+            index = indexOfIgnoreCase(text, query, index + query.length());
+        }
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed search term, or null when there is nothing to search for.
+     */
+    private static String normalizeSearchText(String textSearching) {
+        if (InputUtils.isEmpty(textSearching)) {
+            return null;
+        }
+        String trimmed = textSearching.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
